Each load, show or click list of an ad is meant to be sent exactly once, but that only holds while every ad callback arrives on one thread. Two overlapping calls for the same ad can both send the same list, and a finish that overlaps a show can report an error reason that never matched the ad's state. Make both safe under concurrent calls, so ad statistics stay trustworthy. Results for sequential calls must not change.

The header promises that each load, show or click takes its pending event list exactly once. In dispatchEvent that promise rests on expressions such as events.load.also { events.load = null }, which are two separate steps: read the property, then clear it. Nothing ties the steps together, so a second thread can read the same list before the first has cleared it. Both calls then get past the ?: return and both launch an ImpressionEventSender with the same list.

sendFinishedEvent has a related weakness. It checks events.impression first and reads events.load later, when errorType is null, so the two reads can describe different moments. The mediation listener passes null there, so the fallback is the path in real use. That listener also dispatches all three event types. Its callbacks probably arrive on one thread most of the time, which still has to be checked, but this class does nothing to require it, and a duplicated ping is hard to spot afterwards.

Take an ad whose load list holds one entry and whose impression list is also set. Today, if two LOAD dispatches overlap, both can read the one-entry list and it is posted twice. With the read and the clear inside one lock, the first caller gets the list and the second gets null and returns. For the finish case, suppose sendFinishedEvent sees a non-null impression, then another thread takes both load and impression. The present code goes on to find load null and broadcasts UNKNOWN for an ad that has just been shown. With one locked look at both fields, the finish either comes first and yields LOAD, comes between the two takes and yields UNKNOWN while the impression list is still pending, or comes after both are taken and sends nothing.

I lock on the EventsData instance and not on the tracker, because the state being protected belongs to one ad, and separate ads have no reason to wait for each other. An atomic reference per list would also make a single take safe, but it would change the type of the fields on EventsData, which other code probably reads, and it would not give sendFinishedEvent a consistent view of two fields at once. The lock covers only the field access. Launching the sender and broadcasting through Analytics stay outside it, so no listener runs while the lock is held.

There are limits I accept. The lock only protects access that goes through this class; code that writes to EventsData directly would still bypass it. A finish that wins the race can also be followed by a show for the same ad, since finishing leaves the pending lists alone, and I keep that. The order of the error choice stays as it is: nothing at all when the impression list is gone, then the given errorType, then LOAD while load events are pending, then UNKNOWN.

A test should start many threads dispatching the same type for one EventsData and check that a single action event comes out. Sequential cases should pin the finish results: a null errorType with both lists set gives LOAD, with only impression set it gives UNKNOWN, an explicit errorType wins over both, and a null impression list broadcasts nothing whatever errorType is.

@@ -2,6 +2,7 @@
  * Sends ad lifecycle tracking. Each load, show or click takes its pending event list exactly once,
  * posts it on an IO coroutine and broadcasts an action event. sendInfoEvent and sendFinishedEvent
  * broadcast close and impression-error events without touching the pending lists.
+ * This class reads and takes pending lists only while holding the lock of their EventsData.
  */
 package ru.elsator
 
@@ -14,12 +15,8 @@
     internal val scope = CoroutineScope(Dispatchers.IO)
 
     fun dispatchEvent(events: EventsData, eventType: AdEventType, info: AdRequestData) {
-        // Take the pending list for this event type so it is sent only once
-        val eventList = when (eventType) {
-            AdEventType.LOAD -> { events.load.also { events.load = null } }
-            AdEventType.IMPRESSION -> { events.impression.also { events.impression = null } }
-            AdEventType.CLICK -> { events.click.also { events.click = null } }
-        } ?: return
+        // Only the call that takes the list sends it; a repeated or concurrent call stops here
+        val eventList = takePending(events, eventType) ?: return
         // Delivery runs on the IO dispatcher, so dispatchEvent returns before sending finishes.
         scope.launch {
             ImpressionEventSender(this@AdEventTracker, eventList, info, eventType).send()
@@ -44,12 +41,32 @@
     }
 
     fun sendFinishedEvent(events: EventsData, info: AdRequestData, errorType: ErrorType?) {
-        if (events.impression == null) return
-        // Picks errorType first, then LOAD while load events are still pending, else UNKNOWN.
-        // For example, a null errorType with load still set gives LOAD.
-        val type = errorType ?: run {
-            if (events.load != null) ErrorType.LOAD else null
-        } ?: ErrorType.UNKNOWN
+        val type = resolveFinishError(events, errorType) ?: return
         Analytics.sendEvent(ImpressionErrorEvent(info.adType, info.source, info.id, info.position, type))
     }
+
+    /**
+     * Reads and clears the pending list of the event type in one step.
+     * Returns null if the list was already taken.
+     */
+    private fun takePending(events: EventsData, eventType: AdEventType) = synchronized(events) {
+        when (eventType) {
+            AdEventType.LOAD -> events.load.also { events.load = null }
+            AdEventType.IMPRESSION -> events.impression.also { events.impression = null }
+            AdEventType.CLICK -> events.click.also { events.click = null }
+        }
+    }
+
+    /**
+     * Picks errorType first, then LOAD while load events are still pending, else UNKNOWN.
+     * Returns null if the impression list is gone, so there is no error to report.
+     */
+    private fun resolveFinishError(events: EventsData, errorType: ErrorType?): ErrorType? = synchronized(events) {
+        when {
+            events.impression == null -> null
+            errorType != null -> errorType
+            events.load != null -> ErrorType.LOAD
+            else -> ErrorType.UNKNOWN
+        }
+    }
 }
